The registration and profile-edit tests repeat the same runs of steps. They scroll to a button and click it, submit and wait for the toast, use the device's location, pick a birth date and wait for it to show, and check that the shop is signed out. The repetition hides what each test is about, and the registration test reads today's date three separate times, so its expected day can shift mid-test. Each of these sequences should be stated once, and that test should work from a single date. Every step and check must remain in its present order.

The tests for registering, editing and deleting a profile are mostly made of short sequences that recur word for word. The most frequent one is scrollTo followed by click with the same text. It occurs three times for t("register") in the test that registers Mona, once more in the test with the taken mobile number, and also for t("location"), t("save") and t("delete_account"). The pick helper has the same pair for its current argument.

The pair exists because scrollTo only brings a node into view and click is a separate step. A reader who meets the two calls has to compare their arguments to be sure that they name the same button. I want one helper, scrollToAndClick, that takes the text once, so that the two halves cannot drift apart. It belongs directly after scrollTo, since it is scrollTo plus one call.

On top of that pair sits a second pattern. Every press of register or save in these forms is followed by waitForToast, with either an error text or t("save"). That makes five occurrences: the two refusals and the success in the registration test, the taken mobile number, and the saved profile. A helper called submit, with the button text and the expected toast as parameters, turns each of them into one line that says what was pressed and what the server or the form answered.

I pass texts to submit, not string keys. The neighbouring helpers scrollTo, click and pick all take the text that is displayed, and one of the five toasts, "The mobile 01000000002 has already been taken", is a plain literal and not a t(...) lookup. A version that took keys would need a special case for that one. The price is that saving the profile reads submit(t("save"), t("save")), which looks odd but is accurate: the button and the toast use the same string.

The location step is the third repeated group. Three tests scroll to t("location"), click it and wait for "Unknown location". Two of them run with the default geocoder and one with OfflineGeocoder, but the outcome on screen is the same for all three. useDeviceLocation can therefore include the wait, and the comments in the tests can still say why no place name is available in each case.

The two registration tests also open the form in the same way, with placeDevice, openAccount and a click on t("register"). openRegisterForm covers exactly those three calls. I leave the start of the edit test alone, because it calls signIn between placeDevice and openAccount, and a parameter for that would make the helper harder to read than the lines it saves. The first click on t("register") also stays a plain click without scrolling, as it is today.

The birth date is where the duplication does some actual harm. pickFirstDay takes the shown date as a String, and each caller must then work out the first day of that month and wait for it. The registration test does this with LocalDate.now() called once for the argument, once for the wait and once more in the assertion on birthdate. These are three separate readings of the clock for what is meant to be one day.

On an ordinary day the readings agree. With a clock at 2024-03-15, the present lines click "2024-03-15", wait for "2024-03-01" and compare the birthdate with "2024-03-01". Suppose instead that the first reading is 2024-03-31 and midnight passes before the second. The picker was opened on March, so the chosen day is 2024-03-01, but the wait now looks for "2024-04-01" and the test fails although the form is right.

If pickFirstDay takes a LocalDate, it can derive the chosen day itself with withDayOfMonth(1), wait for that text and return the value. With the same clock, shown is 2024-03-31, the wait looks for "2024-03-01", and the later assertion uses the returned value, so it also expects "2024-03-01" whatever the clock says by then. One gap remains: the form may have drawn its default date just before midnight and the test may read the clock just after. That needs control over the clock of the app, which is a different matter.

For the edit test the input is fixed. Today it calls pickFirstDay("1990-04-12") and then waits for "1990-04-01". With LocalDate.parse("1990-04-12") the helper clicks shown.toString(), which is again "1990-04-12", because LocalDate prints in the same ISO form that parse reads. It then waits for "1990-04-01". I keep the literal "1990-04-01" in the assertion on birthdate, so that this test still pins the expected value independently of the arithmetic in the helper.

I considered leaving the parameter a String and parsing it inside pickFirstDay. That would spare the edit test the parse call, but the registration test would turn a date into text only for the helper to turn it back. A LocalDate parameter says what the helper needs, and the function is private, so no other class can depend on its signature.

The last repeated check is the signed-out state. After logging out and after deleting the account, the tests wait for model.profile.value to become null and then assert that TokenManager.token is null. assertSignedOut holds both halves in that order. The order matters, because the token is checked only once the profile is gone, and an immediate assertion might run before the work has finished. The test for the taken mobile number checks only that the profile is null, directly and without waiting, so it keeps its own assertNull.

A more ambitious option would be one helper that fills in and submits the whole registration form. I decide against it. The registration test deliberately submits too early twice, to see first t("enter_address") and then t("select_address"), and those intermediate steps are its content. Small helpers keep that order readable in the test body. I also keep the helpers in this class: the base class might offer a home for scrollToAndClick, but whether other tests need it would have to be checked first.

Since this is test code, the tests themselves are what has to hold. Every toast, text, profile field and token that is checked now must still be checked, and in the same sequence: click before toast, back press before the date appears, profile before token. A failure inside a helper still has the calling test line in its stack trace, so it remains easy to place. The comments need some care too: the one in pickFirstDay says that the tests then expect the chosen day to be shown, which stops being accurate once the helper waits for that day itself.

@@ -67,6 +67,12 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     }
 
+    /** Scrolls to the node holding the text and clicks it, for buttons that may be out of view. */
+    private fun scrollToAndClick(text: String) {
+        scrollTo(text)
+        click(text)
+    }
+
     private fun openAccount() {
         openTab("profile")
         // The account card is the clickable node beside the login or logout text, whichever one
@@ -94,24 +100,57 @@
         })
     }
 
+    /** Opens the form for a new shop, on a device that knows where it is. */
+    private fun openRegisterForm() {
+        placeDevice()
+        openAccount()
+        click(t("register"))
+    }
+
+    /**
+     * Presses the location button and waits for the address. No test has a name for the place, so
+     * the address is always Unknown location.
+     */
+    private fun useDeviceLocation() {
+        scrollToAndClick(t("location"))
+        waitForText("Unknown location")
+    }
+
+    /** Presses the form's button and waits for the toast that answers it. */
+    private fun submit(button: String, toast: String) {
+        scrollToAndClick(button)
+        waitForToast(toast)
+    }
+
+    /** Waits until the profile is gone and checks that the token went with it. */
+    private fun assertSignedOut() {
+        waitFor { model.profile.value == null }
+        assertNull(TokenManager.token)
+    }
+
     private fun pick(current: String, choice: String) {
         // Dropdowns are found by the value they show. Every unset one shows N/A and button() takes
         // the first, so repeated picks from N/A fill the dropdowns from top to bottom.
-        scrollTo(current)
-        click(current)
+        scrollToAndClick(current)
         click(choice)
     }
 
-    /** Opens the date picker on the button showing shown and picks the 1st of the month it opens at. */
-    private fun pickFirstDay(shown: String) {
+    /**
+     * Opens the date picker on the button showing shown, picks the 1st of the month it opens at and
+     * returns that day once the form shows it.
+     */
+    private fun pickFirstDay(shown: LocalDate): LocalDate {
         scrollTo(t("birth_date"))
-        click(shown)
+        click(shown.toString())
         // The leading space in " 1, " matches the first day of the month but not the 11th or the
         // 21st.
         rule.onNode(hasText(" 1, ", substring = true) and hasClickAction()).performClick()
         rule.waitForIdle()
-        // Back closes the picker, and the tests then expect the chosen day to be shown.
+        // Back closes the picker, and the form then has to show the chosen day.
         Espresso.pressBack()
+        val firstDay = shown.withDayOfMonth(1)
+        waitForText(firstDay.toString())
+        return firstDay
     }
 
     @Test
@@ -149,9 +188,8 @@
         waitFor { model.profile.value?.first_name == "Sara" }
         openTab("profile")
         click(t("logout"))
-        waitFor { model.profile.value == null }
         // Logging out clears the stored token as well as the profile.
-        assertNull(TokenManager.token)
+        assertSignedOut()
         waitForText(t("login"))
     }
 
@@ -171,25 +209,17 @@
 
     @Test
     fun aNewShopRegistersWithItsFormAndIsSignedIn() {
-        placeDevice()
-        openAccount()
-        click(t("register"))
+        openRegisterForm()
         type(t("first_name"), "Mona")
         type(t("name_of_the_shop"), "Mini Market")
-        scrollTo(t("register"))
-        click(t("register"))
         // Registering is refused first for a missing address with enter_address, then for a
         // missing location with select_address.
-        waitForToast(t("enter_address"))
+        submit(t("register"), t("enter_address"))
         type(t("enter_address"), "Somewhere")
-        scrollTo(t("register"))
-        click(t("register"))
-        waitForToast(t("select_address"))
-        scrollTo(t("location"))
-        click(t("location"))
+        submit(t("register"), t("select_address"))
         // The geocoder gives no place name, so the location falls back to Unknown location, which
         // becomes the address.
-        waitForText("Unknown location")
+        useDeviceLocation()
         // Picks the province, area and business type, in the order the final assertion reads them.
         pick("N/A", "Giza")
         pick("N/A", "Dokki")
@@ -210,13 +240,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo))) }
         // the birth date from the date picker
-        pickFirstDay(LocalDate.now().toString())
-        waitForText(LocalDate.now().withDayOfMonth(1).toString())
-        scrollTo(t("register"))
-        click(t("register"))
-        waitForToast(t("save"))
+        val firstDay = pickFirstDay(LocalDate.now())
+        submit(t("register"), t("save"))
         waitFor { model.profile.value?.first_name == "Mona" }
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), model.profile.value?.birthdate)
+        assertEquals(firstDay.toString(), model.profile.value?.birthdate)
         val profile = model.profile.value!!
         // The shop name is stored as last_name, so the header shows the first name followed by the
         // shop name.
@@ -228,18 +255,12 @@
 
     @Test
     fun aMobileAlreadyRegisteredKeepsTheRegisterForm() {
-        placeDevice()
-        openAccount()
-        click(t("register"))
+        openRegisterForm()
         type(t("mobile"), "01000000002")
-        scrollTo(t("location"))
-        click(t("location"))
-        waitForText("Unknown location")
-        scrollTo(t("register"))
-        click(t("register"))
+        useDeviceLocation()
         // The server reports the mobile as taken, so nobody is signed in and the form stays on
         // screen.
-        waitForToast("The mobile 01000000002 has already been taken")
+        submit(t("register"), "The mobile 01000000002 has already been taken")
         assertNull(model.profile.value)
         field(t("mobile")).assertExists()
     }
@@ -252,23 +273,15 @@
         openAccount()
         type(t("first_name"), "Sarah")
         // the picker opens at the stored birth date
-        pickFirstDay("1990-04-12")
-        waitForText("1990-04-01")
-        // the geocoder has no network
-        scrollTo(t("location"))
-        click(t("location"))
-        // Even without the geocoder, the address still becomes Unknown location.
-        waitForText("Unknown location")
-        scrollTo(t("save"))
-        click(t("save"))
-        waitForToast(t("save"))
+        pickFirstDay(LocalDate.parse("1990-04-12"))
+        // The geocoder has no network, and the address still becomes Unknown location.
+        useDeviceLocation()
+        submit(t("save"), t("save"))
         waitFor { model.profile.value?.first_name == "Sarah" && model.profile.value?.address == "Unknown location" }
         assertEquals("1990-04-01", model.profile.value?.birthdate)
-        scrollTo(t("delete_account"))
         // Deleting the account also signs out, clearing both the profile and the token.
-        click(t("delete_account"))
-        waitFor { model.profile.value == null }
-        assertNull(TokenManager.token)
+        scrollToAndClick(t("delete_account"))
+        assertSignedOut()
     }
 }
 
